Opening or closing the mode-choosing dialog makes the screen that calls `HomeModeChooseDialog` recompose along with it, and each such pass also hands that screen a new controller object. Toggling the dialog should recompose only the dialog's own part, and the controller should stay the same object between recompositions. Existing callers, the ways to close the dialog and the remembered mode choice must keep working as they do.

The function reads `showDialog` directly in `if (showDialog)` and ends with `return controller`. A composable that returns a value gets no restart scope of its own, because Compose cannot rerun it without also delivering the new result to whoever called it. The state read is therefore recorded against the nearest restartable scope above, which is normally the caller. Every change of the flag reruns that caller, and its body is probably much larger than this dialog. The same pass builds another `HomeModeChooseDialogController`, so a child composable that receives the controller as a parameter may see a changed argument and lose its chance to skip.

Remembering the controller alone would not help much, since the read in the `if` would still invalidate the caller. Returning nothing would give the function a scope, but callers need the controller, so the signature has to stay. I therefore move the condition and the dialog into a private composable that returns Unit, and pass the open state to it as a lambda. Passing the Boolean itself would bring the problem back, because `showDialog` would again be read in the outer function. With the lambda, the read happens inside the new composable and only that scope is invalidated. The controller goes into `remember`, which is safe because its three lambdas capture only the remembered `showDialog` state and nothing that varies between calls.

Take a closed dialog and a call to `onShow`. The flag goes from false to true. Today the caller reruns, a second controller is constructed, and the dialog is composed as part of that pass. Afterwards only the private composable reruns, `isShow()` gives true there, and the caller still holds the first controller. Now take a user who has picked mode 1, closes the dialog and opens it again. `selectMode` is 1 on reopening today, and it has to stay 1. For that reason its `remember` goes before the `if` in the new composable, which remains in the composition while the dialog is closed. Inside the `if`, it would fall back to 0 on each opening.

`onDismissRequest` assigns `showDialog` directly, and that variable is no longer in scope in the new composable. It calls `controller.onDismiss` instead, which performs the same assignment. The comment that describes the controller as rebuilt on every recomposition becomes false and needs new wording. One limit remains: a caller that invokes `isShow` during its own composition still subscribes to the flag and still recomposes, which is correct because it asked for the value.

A Compose UI test should count the caller's recompositions with a `SideEffect`, call `onShow` and then `onDismiss`, and check that the count does not move while the dialog appears and disappears. It should also force the caller to recompose and assert that the controller is the same instance. A third case should select mode 1, close and reopen the dialog, press start, and expect `onStart` to receive 1.

@@ -61,27 +61,40 @@
     // Remembered at function level rather than inside the dialog, so it survives recompositions
     // and stays set until one of the dismiss paths clears it.
     var showDialog by remember { mutableStateOf(false) }
+    // Created once; its lambdas capture only the remembered state, so the same instance keeps
+    // opening, closing and reading the dialog across recompositions.
+    val controller = remember {
+        HomeModeChooseDialogController(
+            isShow = { showDialog },
+            onShow = { showDialog = true },
+            onDismiss = { showDialog = false },
+        )
+    }
+    // A composable that returns a value has no restart scope of its own, so reading the flag here
+    // would recompose the caller on every open and close; the lambda defers the read.
+    HomeModeChooseDialogHost({ showDialog }, controller, subjectId, onStart)
+    return controller
+}
+
+/** Composes the dialog while [isShow] returns true, in a restart scope separate from the caller. */
+@Composable
+private fun HomeModeChooseDialogHost(
+    isShow: () -> Boolean,
+    controller: HomeModeChooseDialogController,
+    subjectId: MutableIntState,
+    onStart: (Int, Int) -> Unit
+) {
     // Holds 0 or 1, the only values the two option boxes set; it starts at 0 and is never reset on
     // close.
     var selectMode by remember { mutableStateOf(0) }
-    // Rebuilt on every recomposition, but each instance's lambdas capture the same remembered
-    // state, so a controller kept from an earlier composition still opens, closes and reads the
-    // same dialog.
-    val controller = HomeModeChooseDialogController(
-        isShow = { showDialog },
-        onShow = { showDialog = true },
-        onDismiss = {
-            showDialog = false
-        },
-    )
     // Nothing is composed while the flag is false, so an outside click, the back key, the close
     // icon and the start button all remove the dialog just by clearing it.
-    if (showDialog) {
+    if (isShow()) {
         // Turning off the platform default width lets the content below span the full window width
         // instead of the platform's narrower default.
         Dialog(
             onDismissRequest = {
-                showDialog = false
+                controller.onDismiss.invoke()
             },
             properties = DialogProperties(
                 dismissOnBackPress = true,
@@ -279,7 +292,4 @@
             }
         }
     }
-    // Returned on every composition, including when the dialog is closed, so callers always hold a
-    // controller that can open it.
-    return controller
 }
